The area conversion hands back province, city and district names plus a street detail as separate fields, and nothing here turns them into a line a screen can show. Screens have to glue the pieces together themselves, and must each cope with levels that have no name, and with regions whose province and city share one name. We want one place that gives the region alone, or the whole address, as readable text with a separator the caller picks. A missing area gives empty text. List joining should accept a separator too, with today's comma result unchanged.

The conversion of an area ends with an AreaDTO whose districtDesc is set only when a district item turns up in the dictionary, and after that the object is simply returned. What the caller receives is a handful of fields: codes, names and a detail. That is a fine shape for sending data on, but a person reading a customer page wants a single line, and no method here produces one.

I know that two customer screens in the program call toAreaDTO with the customer's address and keep the AreaDTO in a local. They probably go on to concatenate the names for display, which still has to be checked when they are moved over. Either way the rules for a readable address belong next to the code that decides which names exist, because only that code knows why a name may be absent.

There are two rules worth settling once. The first is absence. If the dictionary has no item for a district code, districtDesc is never assigned, so it stays at its default, which I take to be null. Java's StringBuilder writes a null String as the four letters "null", so a careless concatenation puts that word in front of the user. The second is repetition. In the usual Chinese region tables a municipality appears as both province and city, so 北京市 can come out twice in a row.

The existing joinList looks like the natural tool, yet it cannot do the job as it stands. It appends every element as given and puts a fixed comma between them. For the list 北京市, 北京市, 朝阳区 it gives "北京市,北京市,朝阳区", and for a list holding 浙江省 and a null it gives "浙江省,null". The comma is also wrong for an address, which is normally written with a space or with nothing between the levels.

I do want to reuse its loop, so I give it a form that takes the separator and let the one-argument form pass a comma. The list "a" and "b" still yields "a,b" through the old call, a null list still yields null and an empty list still yields an empty string, since the null check and the loop keep their order. With a space as separator the same list yields "a b".

I keep the filtering out of joinList itself. Skipping empty or repeated elements there would alter what the one-argument call returns for lists that contain them, and that joined form may be what a server expects for multi-value fields. So the address rules live in small private helpers that build a clean list first, and joinList stays a plain join.

The text is offered in two forms, toRegionText and toAddressText. A form with a region picker tends to show the region in one row and the street detail in another, while a summary wants everything on one line. A single method with a boolean would also work, but a call ending in a bare true says little to its reader. Both forms start from the same collected names, so they cannot disagree about the region part.

Both take an AreaDTO instead of an AreaInfo. The callers already have the converted object in hand, and starting from the raw input would mean walking the dictionary a second time to learn the same names. It also means the text always reflects the object the caller holds. Adding a ready-made text field to AreaDTO would be the other route, but that object is probably serialised, and a new field in it would travel further than a display string should.

Take an area with the names 浙江省, 杭州市 and 西湖区 and the detail 文三路1号. Today the caller gets those four strings and no line. With the new methods and a space as separator, toRegionText gives "浙江省 杭州市 西湖区" and toAddressText gives "浙江省 杭州市 西湖区 文三路1号". With an empty separator the second becomes "浙江省杭州市西湖区文三路1号", which is how such an address is often printed.

For 北京市, 北京市 and 朝阳区, the second name equals the one just collected, so it is dropped and the region reads "北京市 朝阳区". I compare only with the previous name, because a level can sensibly repeat only its direct parent. If the district has no name, the result is just the names above it, with no stray separator at the end, since the gap is filtered before joining.

A missing address needs a decision. toAreaDTO returns null for null input, so its result can reach the text methods as null. joinList answers null with null, but these new methods exist for display, and an empty string is the more useful answer there. The helper returns an empty list for a null area, and joining an empty list gives the empty string, so the region form needs no extra branch. The full form checks the area again before touching detail.

An unresolved code is left out instead of being printed. Showing a bare number in the middle of an address would help nobody, and the code is still in the AreaDTO for whoever needs it. I write this expectation into the comment on toAreaDTO, because the text now depends on a name being absent when there is no match; somebody who later fills such names with a placeholder should know that it would appear on screen.

There are limits I accept. If a user typed the region again inside the detail, the full address shows it twice, because guessing where free text overlaps with region names would go wrong in its own ways. The detail is taken as it is, without trimming. A null separator is not supported, and the comments tell callers to pass an empty string when they want no gap. The only other need is ArrayList, which comes from the standard library.

A test should pin the four-part address with a space and with an empty separator, the repeated province and city, a missing district, an area with only a detail, and a null area giving an empty string from both forms. It should also hold joinList to "a,b" for the old call and to null for a null list in either form. None of these needs the dictionary, since an AreaDTO can be filled by hand, although TextUtils has to be available in the test environment.

@@ -3,7 +3,8 @@
  * fields are resolved to readable names through data dictionaries. toCustomerDTO fills the DTO
  * synchronously when called, then returns an Observable that adds the occupation name once the
  * profession dictionary arrives. toAreaDTO walks the "area" dictionary from province to city to
- * district, using findItemByKey at each level.
+ * district, using findItemByKey at each level. toRegionText and toAddressText turn the resulting
+ * AreaDTO into one line of text for display, without the region alone or with the detail added.
  */
 package com.dallelix.insurance.util;
 
@@ -19,6 +20,7 @@
 import com.minofen.appbasemodule.datadictionary.HQDataDicItem;
 import com.minofen.appbasemodule.datadictionary.HQDataDicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -93,21 +95,37 @@
                 });
     }
 
+    /**
+     * Joins the values with commas, which is the form the DTO uses for multi-value fields.
+     */
     public static String joinList(List<String> list) {
+        return joinList(list, ",");
+    }
+
+    /**
+     * Joins the values with the given separator. Every element is written as it is, so empty or
+     * repeated values are kept. Pass "" as the separator to leave no gap; it must not be null.
+     */
+    public static String joinList(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
-        // A null list gives null and an empty list gives "". For ["a", "b"] the result is "a,b",
-        // with no trailing comma.
+        // A null list gives null and an empty list gives "". For ["a", "b"] and the separator ","
+        // the result is "a,b", with no trailing separator.
         if (list == null) return null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             sb.append(list.get(i));
             if (i != size - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Copies the area codes and the detail, and adds the name of each level found in the
+     * dictionary. A level without a match keeps its code but gets no name. toRegionText and
+     * toAddressText rely on that to leave the level out, so do not fill in a placeholder here.
+     */
     public static AreaDTO toAreaDTO(AreaInfo areaInfo) {
         if (areaInfo == null) return null;
         AreaDTO dto = new AreaDTO();
@@ -141,6 +159,54 @@
     }
 
     /**
+     * Region names of the area as one line for display, for example "浙江省 杭州市 西湖区" with
+     * the separator " ". Levels without a name are left out, and a name equal to the one before it
+     * is written once. A null area, or one without any name, gives "".
+     *
+     * @param area      result of toAreaDTO, may be null
+     * @param separator text between two names, "" for no gap
+     */
+    public static String toRegionText(AreaDTO area, String separator) {
+        return joinList(collectRegionNames(area), separator);
+    }
+
+    /**
+     * Same as toRegionText, followed by the detail if there is one. The detail is free text and is
+     * written unchanged, even if it repeats part of the region.
+     *
+     * @param area      result of toAreaDTO, may be null
+     * @param separator text between two parts, "" for no gap
+     */
+    public static String toAddressText(AreaDTO area, String separator) {
+        List<String> parts = collectRegionNames(area);
+        if (area != null && !TextUtils.isEmpty(area.detail)) {
+            parts.add(area.detail);
+        }
+        return joinList(parts, separator);
+    }
+
+    /**
+     * Names to display, from province down to district. The list is new on each call, so the
+     * caller may add to it.
+     */
+    private static List<String> collectRegionNames(AreaDTO area) {
+        List<String> names = new ArrayList<String>();
+        if (area == null) return names;
+        addRegionName(names, area.provinceDesc);
+        addRegionName(names, area.cityDesc);
+        addRegionName(names, area.districtDesc);
+        return names;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        // A municipality can be listed as both province and city, so compare with the level above.
+        int last = names.size() - 1;
+        if (last >= 0 && names.get(last).equals(name)) return;
+        names.add(name);
+    }
+
+    /**
      * Linear search that returns the first item whose key equals the given key. A null list or an
      * empty key leaves size at 0, so the result is null.
      */
